On the add-bank-card form, tapping the bank field before any banks have loaded opens a popup over an empty list. If the initial load failed or returned nothing, that screen has no way to load the banks, so the user has to leave and start again.

A tap with no banks loaded should show a short loading message, get the list from the server and open the picker once banks arrive. If none exist, say so instead. A failed load must not open the picker later, and banks must never be listed twice. Taps with banks already loaded stay as they are.

The `banks` list starts empty, and only the `onSuccess` handler in `requestAllBankList` fills it. All three triggers for choosing a bank, which are the row, the edit click and the view click on `hi_bank`, build an `AddBankPopup` directly over that list. None of them checks whether the list holds anything. The popup therefore opens the same way whether the banks have arrived, are still on their way, or never came because the request failed.

The comment inside `onSuccess` says that `initData` calls the load once per screen. A single network failure at that moment leaves the form unusable, because the bank is a required choice and nothing on the screen asks for the list again. `MyBankCardActivity` opens this screen with a plain route and no arguments, so the screen has to recover by itself.

Take a first load that fails, followed by a tap on the row. Under the present lines `banks.size` is 0 and the popup opens over 0 banks, and every further tap does the same. With the new behaviour that tap sets a pending flag, shows a loading message and starts a request. If the reply carries 3 banks, `banks.size` becomes 3 and the popup opens over those 3 without a second tap.

The smallest alternative is to start the load again on a tap and let the user tap once more later. I don't like it, because the user cannot tell when the second tap will work. Disabling the row until the banks arrive is worse, since a failed load would then leave it disabled for good. Remembering the tap in `isBankPopupPending` costs one field and gives the user what the tap asked for.

The three triggers should share one function, `showBankSelectPop`, because the empty-list check would otherwise be written three times. This also matches how the area triggers already go through `showAreaSelectPop`. When `banks` is not empty, the function builds the same popup over the same list and returns, so the normal path does not change.

The retry cannot simply call the load as it stands. The present code stores every reply that reaches the `dispose` block, including one with an empty list, and with `ONLY_CACHE` a parsable cached copy means no network call. A cached reply with 0 banks would be read back on every tap and would leave the list at 0. So `requestAllBankList` gets a `skipCache` parameter that defaults to false, and only the tap passes true. The call on start still reads the cache first, and the network reply is still stored through `setCache` as before.

A tap can also come while the first request is still running. The load uses `RequestType.STOP_LATER`, which drops the later of two identical calls, so the request that is already running should be the one that survives. That suits this design, because the pending flag lives on the activity and not in the call, so whichever reply arrives first answers the tap. It is worth checking that the key used for the duplicate check is the same for both calls, which it should be because the parameters are the same empty map.

The load can now run more than once per screen, so `banks.addAll(it)` alone is no longer safe. If two replies with the same 3 banks were ever both handled, the present line would leave 6 entries, while clearing first leaves 3. I clear and refill the same list object instead of assigning a new one, because `banks` is a `val` that every popup receives. The comment that says the handler appends becomes false, so it has to change too.

Failure needs care, because the flag must not outlive its request. If it stayed set after an error, a later successful load could open the popup when nobody had just asked for it. The `onEnd` hook in `requestAllBankList` is null today, and it is meant to run after both completion and failure, so clearing the flag there covers both outcomes. I leave `onError` null, so the messages for a failed request stay the ones users already get.

When the reply arrives, `openPendingBankPop` consumes the flag first, so one tap opens at most one popup. It then checks that the activity is at least `RESUMED`. The user may have switched to another app during the request, and a popup that opens behind it would be odd on return. In that case nothing opens, but the banks are loaded, so the next tap works at once. If the server really has no banks, the user gets a message instead of an empty popup, and the next tap asks the server again.

I show the loading text with `toast()` and keep `LoadingType.NONE`. A loading dialog would suit a tap, but the same function also runs on start, where a dialog would be a visible change that nobody asked for. A toast on each waiting tap is enough to show that the tap was noticed. One limit remains: the popup can open while the user is already typing in another field, and I accept that because the wait should be short and the user did ask for the popup.

A test should cover the tap with a loaded list, which opens the popup and sends no request. It should also cover a failed first load followed by a tap and a good reply, where the popup opens exactly once. A tap whose request fails must leave the flag false and open nothing. A cached reply with an empty list must still lead to a network call on tap, and two handled replies of 3 banks must leave `banks.size` at 3. Finally, a reply that arrives while the activity is paused must fill the list without showing a popup.

@@ -88,6 +88,11 @@
      */
     val banks = arrayListOf<BankInfo>()
     /**
+     * True while a tap on the bank field waits for the list to load; cleared when the popup opens
+     * or the request ends.
+     */
+    private var isBankPopupPending = false
+    /**
      * Holds the unmasked mobile from UserConfig; the phone field only shows the masked form, so
      * the SMS request and the submit both read this value, not the field text.
      */
@@ -143,15 +148,15 @@
 
         // 打开选择开户银行
         ll_select_bank.setOnClickListener {
-            // Three triggers (the row, the edit click and the view click) open the same popup over
-            // the shared banks list.
-            AddBankPopup(this, banks).showPopupWindow()
+            // Three triggers (the row, the edit click and the view click) lead to the same popup,
+            // which waits for the list when no bank is loaded yet.
+            showBankSelectPop()
         }
         hi_bank.setEditClickListener {
-            AddBankPopup(this, banks).showPopupWindow()
+            showBankSelectPop()
         }
         hi_bank.onClick {
-            AddBankPopup(this@AddBankCardActivity, banks).showPopupWindow()
+            showBankSelectPop()
         }
         // 打开选择银行开户地
         ll_select_bank_area.setOnClickListener {
@@ -184,6 +189,41 @@
             selectCityName = "" + city?.name
 
             hi_bank_area.setEditText(if (selectCityName.isNotEmpty()) "$selectProvinceName-$selectCityName" else selectProvinceName)
+        }
+    }
+
+    /**
+     * Opens the bank popup over the shared banks list. With no bank loaded, the tap is remembered
+     * and the list is requested again, so the popup opens once the banks arrive.
+     */
+    fun showBankSelectPop() {
+        if (banks.isNotEmpty()) {
+            AddBankPopup(this, banks).showPopupWindow()
+            return
+        }
+        isBankPopupPending = true
+        "正在获取银行列表，请稍候".toast()
+        // The cached copy may itself hold an empty list, so the retry goes to the network. If a
+        // request is still running, its reply answers this tap.
+        requestAllBankList(skipCache = true)
+    }
+
+    /**
+     * Answers a tap that was waiting for the bank list; does nothing when no tap is waiting.
+     */
+    private fun openPendingBankPop() {
+        if (!isBankPopupPending) {
+            return
+        }
+        isBankPopupPending = false
+        // The user may have left the screen meanwhile; the next tap opens the loaded list.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        if (banks.isEmpty()) {
+            "暂无可选择的银行".toast()
+        } else {
+            AddBankPopup(this, banks).showPopupWindow()
         }
     }
 
@@ -438,15 +478,17 @@
     /**
      * Cache first: with ONLY_CACHE, a parsable cached copy fills the list and no network call is
      * made. A missing, blank or unparsable cache falls through to the request, whose raw reply is
-     * then stored.
-     */
-    private fun requestAllBankList() {
+     * then stored. With skipCache the cached copy is ignored and the request is always made.
+     */
+    private fun requestAllBankList(skipCache: Boolean = false) {
         val onSuccess: (String, Request<List<BankInfo>>, Boolean) -> Unit = { dataStr, request, isFromCache ->
             request.dispose {
-                // Appends rather than replaces; initData calls this once per screen.
+                // Replaces the content, since a tap on the bank field can load the list again.
+                banks.clear()
                 banks.addAll(it)
                 // 保存数据
                 allBanksData.setCache(dataStr, isFromCache)
+                openPendingBankPop()
             }
         }
         // Raw JSON saved from an earlier reply, or null or blank when none exists.
@@ -454,7 +496,11 @@
         val cacheType = UseCacheType.ONLY_CACHE
         val headers = LinkedHashMap<String, String>()
         val params = LinkedHashMap<String, String>()
-        val onEnd: (() -> Unit)? = null
+        // Runs after success and failure alike, so a tap whose request failed cannot open the
+        // popup later.
+        val onEnd: (() -> Unit)? = {
+            isBankPopupPending = false
+        }
         val onError: ((Throwable) -> Unit)? = null
         val requestType = RequestType.STOP_LATER
         val loadingType = LoadingType.NONE
@@ -465,7 +511,7 @@
         val token: Type = object : TypeToken<Request<List<BankInfo>>>() {}.type
         // A parse exception is caught and gives null, so a corrupt cache leads to a network fetch
         // instead of a crash.
-        if (!cacheStr.isNullOrBlank()) {
+        if (!skipCache && !cacheStr.isNullOrBlank()) {
             val cached: Request<List<BankInfo>>? = try {
                 if (!isString) GsonUtils.fromJson<Request<List<BankInfo>>>(cacheStr, token)
                 else cacheStr as? Request<List<BankInfo>>
